The navigation host always opens on Home, so an entry point that wants to land the user on Matches or News has to show Home first. Let the caller choose which tab opens first. Existing calls should still open Home, and so should any requested route that isn't a tab.

TelegordaNavHost takes only a controller and a modifier, and hands NavHost the fixed value Screen.Home.route as its start destination. A caller that wants another tab first can only navigate after the host is up, which puts Home underneath on the back stack and probably shows it briefly. The start destination is decided in this function, so the choice has to be offered here.

I add a trailing String parameter that defaults to Screen.Home.route. Placing it last with a default means calls that pass just the controller and the modifier still compile and still open Home. A String fits because the host already works in route strings. Passing it to NavHost unchecked would be shorter, but not every route makes sense as a first screen: the category routes need an id and a name, and the article route reads its article from the previous back-stack entry, which a first screen does not have. A small list of the five tab routes states what is allowed, and anything else falls back to Home.

With Screen.Matches.route requested, the host now starts on Matches, where today there is no way to ask for that. With "channels/5/Sports", or Screen.Article.route, the membership check fails and Home opens. Leaving the argument out gives Screen.Home.route, which is in the list, so the result is the same as now. The fallback is silent, so I state it in the function's comment, and the file header can no longer say plainly that the host starts on Home.

The start destination also sits at the bottom of the back stack, so pressing back on a chosen tab leaves the host instead of returning to Home. Any tab bar code that pops back to Home by name still has to be checked before a caller uses another tab. A test should pin down three cases: the default opens Home, each tab route opens its own screen, and a non-tab route opens Home.

@@ -1,5 +1,6 @@
 /*
- * Maps every route string to its screen and starts on Home. The five tab routes take no arguments.
+ * Maps every route string to its screen and starts on Home unless the caller picks another tab.
+ * The five tab routes take no arguments.
  * The two sub-category routes and the channels route share an id-and-name path pattern that
  * categoryArguments types. The article route carries nothing in its path and reads its article
  * from the previous back-stack entry instead. Every screen that navigates further receives the
@@ -33,13 +34,29 @@
 )
 
 /**
+ * The routes the host may open on; the others need path arguments or a stored article.
+ */
+private val tabRoutes = listOf(
+    Screen.Home.route,
+    Screen.Favourites.route,
+    Screen.Matches.route,
+    Screen.News.route,
+    Screen.About.route
+)
+
+/**
  * The modifier goes straight to NavHost, so the weight the caller passes sizes the whole host.
+ * The startRoute picks the tab shown first; a route that is not a tab opens Home instead.
  */
 @Composable
-fun TelegordaNavHost(navController: NavHostController, modifier: Modifier) {
+fun TelegordaNavHost(
+    navController: NavHostController,
+    modifier: Modifier,
+    startRoute: String = Screen.Home.route
+) {
     NavHost(
         navController = navController,
-        startDestination = Screen.Home.route,
+        startDestination = if (startRoute in tabRoutes) startRoute else Screen.Home.route,
         modifier = modifier
     ) {
         composable(Screen.Home.route) {
